Every time a row of the uploads list is bound, the adapter redoes all of its work. It resets both text views even when the text has not changed, which forces a new layout pass. It also starts a new image request even when the row already shows that exact image. Rows that scroll off screen keep their pending image loads running. When the list is refreshed or scrolled back and forth, this means needless layout, decoding and placeholder flashes. Rebinding a row that shows the same content should cost next to nothing, and off-screen rows should stop loading.

Today `onBindViewHolder` does three things unconditionally for every position it is handed. It calls `setText` on `nameTextView`, calls `setText` on `descriptionTextView`, and starts a fresh Picasso chain of `load(...).placeholder(...).fit().centerCrop().into(teacherImageView)`. `onCreateViewHolder` also asks `LayoutInflater.from(mContext)` for an inflater on every new holder. None of this looks at what the holder already displays. So binding a row to the very same upload it showed a moment ago costs as much as binding it to a different one.

This path is hot for two reasons. RecyclerView binds on every scroll step that brings a row into view, and often it binds a holder back to the same position it just left. The activity that owns this adapter also probably refreshes the whole list whenever its data source reports a change, so all visible rows get rebound with identical content. A `TextView.setText` call always invalidates the view and usually requests layout, even when the characters are the same. The image request is heavier still. At best it is a memory-cache lookup and a new drawable. If the bitmap has been evicted, it is a disk or network fetch, and the placeholder shows in between.

The approach I want is to let each holder remember what it displays and skip work that would not change anything. For the text views, a small static `setTextIfChanged` helper compares the current text with the new value using `TextUtils.equals`, which compares content across `CharSequence` types. It only calls `setText` when they differ. A null value is normalised to an empty string first, because `setText(null)` shows empty text anyway. Without that, a null name would never compare equal to the view's current text, and the skip would never apply.

For the image, the holder gets two fields. `requestedImageUrl` is the URL of the most recent load started for the row. `loadedImageUrl` is the URL that actually finished loading into `teacherImageView`. A new `bindImage` method returns early when the incoming URL is non-null and equal to `loadedImageUrl`. Otherwise it clears `loadedImageUrl`, records the request and starts the same Picasso chain as today, with the same placeholder, `fit()` and `centerCrop()`. The only difference is that it now passes a `Callback`. `onSuccess` marks the URL as loaded, but only if it still matches `requestedImageUrl`, so a late success from an older request cannot claim the row. `onError` leaves `loadedImageUrl` unset, which means the next bind retries exactly as it does today.

I considered a simpler alternative: just compare the new URL with the last requested one. I rejected it because a request that failed or was cancelled would then never be retried. Only a confirmed success should allow the skip. The null guard matters for a similar reason. A fresh holder starts with `loadedImageUrl` as null. If a null URL were treated as "already loaded", that holder would never get the placeholder that `load(null)` sets today. With the guard, null URLs always go through Picasso as before.

Rows leaving the screen are the other gap. Picasso only cancels a pending request when the same `ImageView` is used as a target again. Until then, a holder in the recycled pool keeps its fetch and decode running for an image nobody will see. Overriding `onViewRecycled` to call `Picasso.get().cancelRequest(...)` on `teacherImageView` stops that work, and `requestedImageUrl` is cleared there too. I leave `loadedImageUrl` alone. If the load had completed, the bitmap is still in the view, so binding the holder back to the same URL can still skip the reload. If the load was still pending, `loadedImageUrl` is already null, because `bindImage` clears it before starting the request, and the next bind loads again. Cancelling a finished request does nothing, so the override does not need to check which case applies.

The inflater is cached once in the constructor as `mInflater` and reused in `onCreateViewHolder`. This is a small saving next to the others, but it sits on the same row-creation path and costs nothing.

Here is an example. Take a visible row showing an upload named "Maya" with image URL U. Picasso has already reported success, so `loadedImageUrl` is U. The list is then refreshed with identical data. Today that bind makes two `setText` calls, each invalidating and requesting layout, plus a new Picasso request on `teacherImageView`. After the change, both text comparisons find equal content and `bindImage` sees that U equals `loadedImageUrl`, so the bind touches no view at all. In a second case, the same holder is rebound to a different upload with URL V. The names differ, so the name text is set. `loadedImageUrl` becomes null, `requestedImageUrl` becomes V, and Picasso loads V with the placeholder exactly as today. Once that succeeds, `loadedImageUrl` is V.

Nothing a caller sees changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the click and long-press handling in the holder stay as they are. The listener still receives the same positions. I am assuming `getImageUrl` returns a `String`, since it is passed straight to `Picasso.load` now; that still has to be checked against the model. Tests should pin down four things. Rebinding the same item must not call `setText` or start a second load once the first has succeeded. A failed load must be retried on the next bind. A null URL must still show the placeholder on a fresh holder. Recycling a holder with a pending load must cancel it.

@@ -1,9 +1,11 @@
 package com.galnobex.nepalishayari.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +13,7 @@
 import com.galnobex.nepalishayari.R;
 import com.galnobex.nepalishayari.databinding.RowItemBinding;
 import com.galnobex.nepalishayari.upload.model.UploadModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -22,6 +25,7 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
     private final Context mContext;
     private final List<UploadModel> uploadModels;
+    private final LayoutInflater mInflater;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -35,6 +39,7 @@
     public RecyclerAdapter(Context context, List<UploadModel> uploads) {
         mContext = context;
         uploadModels = uploads;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -44,16 +49,53 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(RowItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        return new RecyclerViewHolder(RowItemBinding.inflate(mInflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         UploadModel currentUpload = uploadModels.get(position);
-        holder.binding.nameTextView.setText(currentUpload.getName());
-        holder.binding.descriptionTextView.setText(currentUpload.getDescription());
-        Picasso.get().load(currentUpload.getImageUrl()).placeholder(R.drawable.img_placeholder)
-                .fit().centerCrop().into(holder.binding.teacherImageView);
+        setTextIfChanged(holder.binding.nameTextView, currentUpload.getName());
+        setTextIfChanged(holder.binding.descriptionTextView, currentUpload.getDescription());
+        bindImage(holder, currentUpload.getImageUrl());
+    }
+
+    private void bindImage(RecyclerViewHolder holder, String imageUrl) {
+        if (imageUrl != null && imageUrl.equals(holder.loadedImageUrl)) {
+            // The row already shows this image; reloading would only redo the decode.
+            return;
+        }
+        holder.loadedImageUrl = null;
+        holder.requestedImageUrl = imageUrl;
+        Picasso.get().load(imageUrl).placeholder(R.drawable.img_placeholder)
+                .fit().centerCrop().into(holder.binding.teacherImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (imageUrl != null && imageUrl.equals(holder.requestedImageUrl)) {
+                            holder.loadedImageUrl = imageUrl;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Leave loadedImageUrl unset so the next bind retries the load.
+                    }
+                });
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading images for rows that are no longer on screen.
+        Picasso.get().cancelRequest(holder.binding.teacherImageView);
+        holder.requestedImageUrl = null;
     }
 
     @Override
@@ -63,6 +105,10 @@
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         final RowItemBinding binding;
+        /** Url of the image that finished loading into teacherImageView, or null while none has. */
+        String loadedImageUrl;
+        /** Url of the most recent image load started for this row. */
+        String requestedImageUrl;
 
         RecyclerViewHolder(RowItemBinding binding) {
             super(binding.getRoot());
